The main-menu click listener decides which screen a button opens and launches it in the same step. The target screen and its extras ("send", "subdir", "subdir_sd") can only be seen by actually starting an activity. The launch call is also repeated in every branch, and the backup-storage preference read is buried inline in the backups branch.

The intent for a given menu index should be obtainable without launching anything, so each button's destination can be checked on its own. Clicking must still open exactly the same screens with the same extras as today.

Today `onClick` switches on the `index` fixed at construction, and each branch does two jobs. It builds an `Intent` for the target screen, and then it starts that intent. Cases 0 to 3 each build a plain intent into `intent0` and call `activity.startActivity(intent0)` followed by `break`. Case 4 adds a `"send"` extra of true and starts the intent through `context4`, which is the same activity object under another name. The default branch builds an intent for `FileExplorerActivity` with a `"subdir"` extra taken from `new StoragePaths(context, 1).getSubdirectory()`. It then reads `sdcard_as_backup_storage` from the `CoreSettings` preferences into `useSdCard`, puts that as `"subdir_sd"`, and starts the intent.

Because the intent only ever exists inside `onClick`, nothing can ask which screen index 4 opens, or what the backups button passes, without really launching an activity. The main activity wires six buttons to this class with `DEFAULT_VALUE`, 1, 2, 3, 4 and 5, so the mapping from index to screen is the whole point of the class. That mapping is also the part that is hardest to check. The same start-and-break pair sits in five places as well. The preference read is a self-contained piece of logic with its own failure handling, and it lives in the middle of a switch branch.

The plan is to split the class's one job into two steps. A new public method `createIntent()` holds the existing switch and returns the intent each branch builds. `onClick` shrinks to `activity.startActivity(createIntent())`. Every branch keeps building its intent exactly as it does now. Only its tail changes from starting and breaking to returning. Case 4 returns `intent0` after putting `"send"`, rather than starting it through `context4`. That makes no difference, since `context4` is `activity`.

The preference read moves into a private static helper, `isSdCardBackupStorage(Context)`. The default branch then puts `"subdir_sd"` straight from the helper's answer. The helper keeps the same rules. It returns `preferences.getBoolean(KEY, false)` only when `contains(KEY)` is true. It returns false when the key is missing. It also returns false when anything in the try throws, because the catch is still empty and control falls through to the final `return false`. The comment that explained the swallowing moves onto the helper, where it now describes a return value and not a local variable. The comment above the `"subdir_sd"` put stays, because it is still true.

I considered replacing the switch with a table from index to activity class. That works for 0 to 3 but not for the two branches that carry extras. Index 4 needs `"send"`. The default branch needs a `StoragePaths` lookup and a preference read. A table would end up as a table plus special cases, which is harder to follow than the switch. Keeping the switch and only changing what each branch does at its end keeps the diff of behaviour at zero and the shape familiar.

I also considered making `createIntent` private and only tidying the duplicated starts. But the gap is that the mapping cannot be inspected, so the method has to be reachable from outside. It is declared `public final` in the same way `onClick` is. The helper stays private and static. It needs nothing from the instance beyond the context passed in, and the default branch already works through a local `context`.

The switch still compiles as the whole body of a method that returns a value. Every case ends in a `return`, there is a `default` label, and no `break` remains. So the switch cannot complete normally and no trailing return is needed after it. Fall-through cannot happen either, since each case returns before the next label. The `intent0` local is declared in case 0 and only assigned in cases 1 to 4, as it is now. Java's rules for switch-block locals already accept that, and the shape does not change.

The `defaultInt` locals that read `MainActivity.DEFAULT_VALUE` in each branch stay where they are. They take no part in the change and are not what the task is about.

For index 4, the present code builds an intent for `AppsBackupActivity` with `"send"` true and starts it. Under the new code, `createIntent()` returns that same intent with that same extra, and `onClick` starts it on `activity`. Take index 5 when `CoreSettings` holds `sdcard_as_backup_storage` as true. Today the intent targets `FileExplorerActivity` with `"subdir"` from `StoragePaths` and `"subdir_sd"` true. After the change, `createIntent()` returns the same intent and the helper supplies true. If the key is absent, both versions give `"subdir_sd"` false. If the preferences call throws, both versions give false as well.

Callers keep working unchanged. The constructor, the public `index` and `activity` fields, and `onClick`'s signature all stay the same. The main activity's six `setOnClickListener` lines still get listeners that open the same screens on click. The only new outside-visible thing is the extra public method.

One subtlety is that calling `createIntent()` is not free of side effects in the default branch. It constructs a `StoragePaths` and reads shared preferences, exactly as a click does today, but it starts nothing. Each click still builds a fresh intent, so a changed preference is picked up on the next click, as now. Nothing is cached between calls.

A test should call `createIntent()` on listeners for indices 0 to 4. It should assert the component class is `AboutPreferences`, `AppsBackupActivity`, `SupportedFilesActivity`, `FileExplorerActivity` and `AppsBackupActivity` in turn. It should also check that only index 4 carries `"send"` as true. For an index outside 0 to 4, such as 5, the test should check for `FileExplorerActivity`, a `"subdir"` extra, and `"subdir_sd"` in three preference states: key missing, stored false, and stored true. That should yield false, false and true. A separate case should check that `onClick` starts an intent equal to what `createIntent()` returns.

@@ -37,35 +37,39 @@
 
     @Override
     public final void onClick(View view){
+        activity.startActivity(createIntent());
+    }
+
+    /**
+     * Builds the intent this listener's button launches, without starting it, so the target and
+     * extras of every index can be checked on their own.
+     */
+    public final Intent createIntent(){
         switch(index){
             case 0:
                 int defaultInt = MainActivity.DEFAULT_VALUE;
                 Intent intent0 = new Intent(
                         activity,
                         AboutPreferences.class);
-                activity.startActivity(intent0);
-                break;
+                return intent0;
             case 1:
                 int defaultInt2 = MainActivity.DEFAULT_VALUE;
                 intent0 = new Intent(
                         activity,
                         AppsBackupActivity.class);
-                activity.startActivity(intent0);
-                break;
+                return intent0;
             case 2:
                 int defaultInt3 = MainActivity.DEFAULT_VALUE;
                 intent0 = new Intent(
                         activity,
                         SupportedFilesActivity.class);
-                activity.startActivity(intent0);
-                break;
+                return intent0;
             case 3:
                 int defaultInt4 = MainActivity.DEFAULT_VALUE;
                 intent0 = new Intent(
                         activity,
                         FileExplorerActivity.class);
-                activity.startActivity(intent0);
-                break;
+                return intent0;
             case 4:
                 int defaultInt5 = MainActivity.DEFAULT_VALUE;
                 Context context4 = activity;
@@ -74,8 +78,7 @@
                         AppsBackupActivity.class);
                 // The "send" extra is the only difference from index 1.
                 intent0.putExtra("send", true);
-                context4.startActivity(intent0);
-                break;
+                return intent0;
             default:
                 int defaultInt0 = MainActivity.DEFAULT_VALUE;
                 Context context = activity;
@@ -84,21 +87,27 @@
                         FileExplorerActivity.class);
                 // The subdirectory comes from a StoragePaths built with this context and 1.
                 intent.putExtra("subdir", new StoragePaths(context, 1).getSubdirectory());
-                boolean useSdCard = false;
-                // Any exception while reading preferences is swallowed and leaves useSdCard false,
-                // as does a missing key, so the explorer always receives a boolean.
-                try {
-                    final String KEY = "sdcard_as_backup_storage";
-                    // Mode 0 is Context.MODE_PRIVATE.
-                    SharedPreferences preferences = context.getSharedPreferences(
-                            "CoreSettings", 0);
-                    if (preferences.contains(KEY)) {
-                        useSdCard = preferences.getBoolean(KEY, false);
-                    }
-                } catch (Exception ignored){}
                 // subdir_sd is true only when the stored preference is present and true.
-                intent.putExtra("subdir_sd", useSdCard);
-                activity.startActivity(intent);
+                intent.putExtra("subdir_sd", isSdCardBackupStorage(context));
+                return intent;
         }
     }
+
+    /**
+     * Reads whether SD card storage is chosen for backups. Any exception while reading preferences
+     * is swallowed and gives false, as does a missing key, so the explorer always receives a
+     * boolean.
+     */
+    private static boolean isSdCardBackupStorage(Context context){
+        try {
+            final String KEY = "sdcard_as_backup_storage";
+            // Mode 0 is Context.MODE_PRIVATE.
+            SharedPreferences preferences = context.getSharedPreferences(
+                    "CoreSettings", 0);
+            if (preferences.contains(KEY)) {
+                return preferences.getBoolean(KEY, false);
+            }
+        } catch (Exception ignored){}
+        return false;
+    }
 }
